When the service returns no price columns for the chosen product and book, the screen shows only the headers over an empty list, with no explanation. The user should be told plainly that there are no columns for this product in this book, rather than being left guessing.

Today filtrar asks servicoLista.getLista for the rows of procod and lpcod, wraps whatever comes back in a new ListagemColunasAdapter and hands it to the ListView. Nothing looks at the size of that list. If the product has no price columns in the selected book, the ListView simply draws nothing under the book and product labels. To the user that looks the same as a list still loading or a screen that failed. Because onCreate calls filtrar as its last step, this is what the user sees as soon as the screen opens.

I want a short message only when the result is empty. I am choosing a Toast rather than an empty view attached with setEmptyView. An empty view would have to be added to the list's parent, and the structure of that layout probably varies and still has to be checked. A view added by hand could end up overlapping the headers. A Toast needs nothing from the layout and shows in every case where filtrar runs. The file already uses android.widget classes, so the only new dependency is the Toast import from the same package. The message goes in filtrar itself, not in onCreate, so any later call to filtrar reports an empty result the same way.

On edge cases: the list is still bound even when it is empty, so the adapter and ListView behave exactly as before. The message comes on top of that. I also treat a null result from getLista as empty. That covers a service that returns null instead of an empty list, and it does not change what the adapter receives. The text is fixed and does not include lpdes. That field stays null when the launching intent carries no extras, and the sentence would then read badly. A test should launch the screen for a product with no columns in the book and check that the toast appears. It should also check that a product with rows shows no toast.

Take a product with two columns in book 1. getLista returns two beans and the list shows two rows, before and after this change. For a product with no columns in that book, the screen now opens to a blank list. After the change it still shows the blank list, and a long toast also reads "Nenhuma coluna de preço para este produto neste livro".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.albelix.FotoProdutoEstatica;
 import br.com.albelix.R;
@@ -153,12 +154,19 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over a fresh list instead of updating the old one.
+	 * Each call builds a new adapter over a fresh list instead of updating the old one. When the
+	 * service returns no rows, a short message tells the user that the product has no price
+	 * columns in the selected book, so the empty list is not mistaken for a failure.
 	 */
 	public void filtrar() {
 		List<ListagemColunasBean> lista = servicoLista.getLista(procod, lpcod);
 		adapter = new ListagemColunasAdapter(this, lista);
 		lv.setAdapter(adapter);
+		if (lista == null || lista.isEmpty()) {
+			Toast.makeText(this,
+					"Nenhuma coluna de preço para este produto neste livro",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
